WriteToTde can name a TDE file, a TDS file, or both, but the resolved paths come back only as a flat list of strings. When just one file is set, the single entry does not say which of the two it is, so a caller that treats them differently has to look at the node's parameters or guess from the path text. Let callers ask the node for its resolved paths together with the kind of file each one belongs to. The existing list must keep its contents and order, and the serialized form of the node must not change.

The method getOutputPaths creates an ArrayList, adds the resolved tdeOutput if that field is not null, then adds the resolved tdsOutput if that one is not null. Each entry is the result of getValue against the given scope, converted with toString. Within the method it is always clear which file is being handled, but that knowledge is lost as soon as the string goes into the list.

The loss matters because both files are optional. With two entries a caller can rely on TDE coming first, though only by knowing how this method is written. With one entry even that fails. Suppose tdeOutput is null and tdsOutput resolves to /out/sales.tds: the result is a list holding only /out/sales.tds. Set only tdeOutput, to a parameter resolving to /out/sales, and the result is again a list with one string. Position zero means TDS in the first case and TDE in the second.

Guessing from the extension is not a sound way out. The path comes from a FileParameter resolved in a scope, and nothing in this method requires it to end in a particular suffix. A caller could instead fetch each parameter through its getter and resolve it, but that repeats the null checks and the getValue and toString conversion that this class already owns. The answer belongs here, next to the two fields.

So I add a small nested enum, OutputFileKind, with TDE and TDS, and a method getOutputPathsByKind that returns a map from kind to resolved path. A kind whose file is not set has no entry, which matches how the list treats a null file today. For the first example the new method gives a map with the single entry TDS to /out/sales.tds; for the second, TDE to /out/sales. The ambiguity is gone without the caller touching the parameters.

I considered padding the list with a null for the missing file so that positions become fixed. That would change what every present user of getOutputPaths receives, and the method is an override, so callers probably reach it through the interface without knowing about this node at all. I also considered a map keyed by path, but if both parameters resolve to the same string one entry would swallow the other. Keying by kind keeps both.

Having two methods that each resolve the files would invite them to drift apart, so getOutputPaths becomes a copy of the map's values. This is safe only if order is preserved, and that is why I choose EnumMap: it iterates in the order the constants are declared, whatever the insertion order. TDE is declared before TDS, so with /out/a.tde and /out/a.tds the list is still exactly those two, in that order. Because the list now depends on declaration order, I say so in the enum's comment; otherwise somebody could sort or extend the constants without noticing the effect.

The remaining behaviour of the list carries over too. It is still a fresh ArrayList, so a caller that adds to it or sorts it can go on doing so. With neither file set the map is empty and so is the list. If both files resolve to /out/same, the list still has two equal entries, since values are not collapsed. Resolution still happens once per set file, TDE first, so if getValue throws, the same failure surfaces from the same parameter as before.

Serialization needs some care, because this is a node class with Jackson annotations and probably ends up in saved documents. I add no field, only an enum type and a method that takes an argument. Jackson does not treat such a method as a property getter, but getOutputPaths already carries JsonIgnore in the same situation, so I put it on the new method as well for consistency. The migrators and the compiler that copy tdeOutput and tdsOutput between node versions use only the existing accessors, and those stay as they are.

Two comments need to follow the code. The header says that getOutputPaths does the resolving and that modelling information contributes nothing to it; it should now describe both views. The comment above the fields says a null file is absent from getOutputPaths, which stays true but is incomplete, so it should mention the map as well. The imports gain EnumMap and Map, both from the standard library.

Tests should cover the four combinations of set and unset files, checking the map's keys and values and, alongside, that the list equals the expected paths in TDE, TDS order. The case with only tdsOutput set is the most telling, since that is where the list alone is ambiguous. One more case should point both parameters at the same path and expect two map entries and two list entries. A last check that the serialized node has no new property would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Output node naming up to two files, a TDE output and a TDS output, with optional modelling
- * information attached. getOutputPaths turns whichever files are set into path strings by
- * resolving them in a parameter scope; the modelling information contributes nothing to it.
+ * information attached. getOutputPathsByKind turns whichever files are set into path strings by
+ * resolving them in a parameter scope and tells which file each path belongs to; getOutputPaths
+ * gives the same paths as a plain list. The modelling information contributes nothing to either.
  * Equality and hash combine the base OutputNode state with all three fields.
  */
 package com.vallalor.loom.doc.fileformat.future;
@@ -15,12 +16,27 @@
 import com.vallalor.loom.doc.fileformat.parameters.ParameterScope;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class WriteToTde extends OutputNode implements IPathBasedOutputNode {
     /**
-     * Each file may stay null; a null file is simply absent from getOutputPaths.
+     * The files this node can write. The declaration order is also the order of the paths in
+     * getOutputPathsByKind and getOutputPaths, so TDE has to stay ahead of TDS.
+     */
+    public enum OutputFileKind {
+        /** The file named by tdeOutput. */
+        TDE,
+
+        /** The file named by tdsOutput. */
+        TDS
+    }
+
+    /**
+     * Each file may stay null; a null file is simply absent from getOutputPaths and has no entry
+     * in getOutputPathsByKind.
      */
     FileParameter tdeOutput;
     FileParameter tdsOutput;
@@ -81,16 +97,29 @@
     @Override
     @JsonIgnore
     public List<String> getOutputPaths(ParameterScope parameterScope) {
-        List<String> result = new ArrayList<>();
+        return new ArrayList<>(getOutputPathsByKind(parameterScope).values());
+    }
+
+    /**
+     * Resolves the files that are set and returns their paths keyed by the kind of file, so that a
+     * lone path can still be told apart as TDE or TDS. Both kinds are kept even when they resolve
+     * to the same path.
+     *
+     * @param parameterScope the scope the file parameters are resolved in
+     * @return a new map, TDE before TDS, without an entry for a file that is not set
+     */
+    @JsonIgnore
+    public Map<OutputFileKind, String> getOutputPathsByKind(ParameterScope parameterScope) {
+        Map<OutputFileKind, String> result = new EnumMap<>(OutputFileKind.class);
 
         if (tdeOutput != null) {
             // The parameter is resolved against the scope and then converted with toString, so the
             // path depends on the scope passed in.
-            result.add(tdeOutput.getValue(parameterScope).toString());
+            result.put(OutputFileKind.TDE, tdeOutput.getValue(parameterScope).toString());
         }
 
         if (tdsOutput != null) {
-            result.add(tdsOutput.getValue(parameterScope).toString());
+            result.put(OutputFileKind.TDS, tdsOutput.getValue(parameterScope).toString());
         }
 
         return result;
